The language picker can leave the user stuck. If the server answers with an error status, the progress dialog closes but neither the language grid nor the no-internet panel appears. The screen stays blank, cannot be closed by tapping outside, and offers no retry. An empty language list shows an empty grid, also with no way to retry. Tapping retry while still offline just starts a doomed request. Every unsuccessful load should bring back the retry panel with a short message saying what went wrong, and retry should not fire a request when there is no network.

Today the screen has three ways of ending up without languages, and they behave differently. In onCreate, if Homam_Utils.INSTANCE.isNetworkAvailable(this) is false, a "Check your internet connection" toast appears and the nointernet panel is made visible. In onFailure the call is cancelled, the nointernet panel is made visible and the progress is dismissed, with no message. In onResponse, everything sits inside if (response.isSuccessful()). Outside that block there is only a final dismiss of the progress. A non-successful response therefore touches neither viewlang nor nointernet.

That last case is the real gap. The existing comment even says it: any other response just dismisses the progress and leaves the language view hidden. The activity also calls setFinishOnTouchOutside(false). So with a server error status, the user is left looking at an empty dialog that cannot be dismissed by tapping outside and has no retry button. Back is the only way out. The retry button lives inside the nointernet panel, and nothing shows that panel on this path.

A second, smaller hole is in the success branch. It makes viewlang visible and calls addAll on response.body() without looking at what came back. A 200 with an empty array gives a visible but empty grid, again with no retry. A 200 with no body would hand null to addAll. From the user's point of view, an empty language list is a failed load, and it should look like one.

The third point is the retry listener. It always hides the panel and calls loadlang. If the device is still offline, this shows a progress dialog and waits for Retrofit to fail. Only then does onFailure show the panel again, and it gives no hint why. The onCreate path already checks the network before the first load, so checking it again before a retry keeps both paths consistent.

I want one place that means "this load did not produce languages, offer retry". That will be a small private method that hides viewlang, shows nointernet and toasts a reason passed by the caller. The offline start, the offline retry, onFailure, the non-successful response and the empty result all go through it with their own message. For the offline cases the message stays exactly "Check your internet connection", the same text the user sees today at startup.

The helper deliberately does not dismiss the progress dialog. At startup, when there is no network, loadlang has never run, so Homam_Utils.mProgress has probably never been created. Calling getMProgress().dismiss() from there could fail. The callbacks therefore keep dismissing the progress themselves, and the helper only handles views and the toast. In onResponse I move the dismiss to the top, called once, instead of the present three calls on the success path. Every branch after it, whether success, error status or empty body, then starts with the dialog closed.

I considered simply adding an else to the existing if (response.isSuccessful()) that shows the panel. That would cover the error status but not the empty body. It would also leave three copies of "show panel" logic that already differ in whether they toast. Early returns for the two failing response cases read more plainly and leave the success path as a short run of statements. That path makes viewlang visible, appends to langlist and calls notifyDataSetChanged on the adapter. The body is read once into a local, and the existing "-- retrofit output" print still uses it, so that log line is unchanged for successful calls.

Hiding viewlang in the helper matters less today, because viewlang is only ever made visible on success and retry only appears after a failure. It still makes the retry state self-contained. If a future path reloads after a success, a failure would not leave a stale grid showing next to the retry panel.

Some examples with values. With the server returning a 500, the present code dismisses the progress, and both viewlang and nointernet keep whatever visibility the layout gives them. On the failing path they never become visible, so the user sees an empty dialog. With the new code, the progress is dismissed, viewlang is GONE, nointernet is VISIBLE, and a toast says languages are unavailable and to try again. With a 200 and the body [], the present code shows viewlang, addAll adds nothing, and the grid is empty. With the new code the retry panel appears with a "No languages found" toast, and langlist stays empty.

If retry is tapped while the device is offline, the present code hides the panel, shows "Loading.....", and later shows the panel again without a word. With the new code the panel stays where it is, the "Check your internet connection" toast appears, and no request is made. If retry is tapped with the network back, behaviour is as before: the panel is hidden and loadlang runs.

Nothing about the request changes. The map still carries only action = "get_lang", and getLanguage and the response type stay the same. The public getters and setters keep their names and signatures. Homam_Home_screen starts this activity through a plain Intent, which is unaffected. The onFailure path gains a toast it did not have before. That is a visible difference, and it is intended. I also bring the comments in line: the class header, which describes the retry button as just hiding the panel and reloading; the onFailure comment; and the onResponse comment, which currently says other responses leave the view hidden.

A test for this, probably a Robolectric-style activity test with a mocked Retrofit call, should pin down four things. An error status response leaves nointernet VISIBLE and viewlang GONE. An empty list does the same and leaves langlist empty. A successful non-empty list makes viewlang VISIBLE and fills langlist with exactly the returned items. Clicking retry while isNetworkAvailable reports false does not enqueue a new call and keeps the panel visible. It would also be worth asserting that the progress dialog is dismissed on each of the three callback outcomes.

@@ -2,7 +2,9 @@
  * Shows a dialog-styled screen that fetches the available languages with Retrofit and lists them
  * in a two-column grid through Homam_Chooselang_adapter. onCreate binds the views and gives the
  * adapter langlist and the preference helper. It then loads at once if a network is available, or
- * shows the no-internet panel. The retry button hides that panel and calls loadlang again.
+ * shows the no-internet panel. Every unsuccessful load (no network, a failed call, a
+ * non-successful response or an empty language list) shows that panel with a toast naming the
+ * reason. The retry button first checks the network, then hides that panel and calls loadlang.
  * loadlang shows a progress dialog, which each callback path dismisses. The activity joins
  * Homam_Utils' opened-activity list on create and leaves it on destroy.
  */
@@ -53,6 +55,17 @@
 
     public Homam_Choose_language() {
         langlist = new ArrayList<>();
+    }
+
+    /**
+     * Puts the screen into its retry state: the language grid is hidden, the no-internet panel
+     * holding the retry button is shown and the reason is toasted. The progress dialog is left to
+     * the caller, because it may not exist yet when the first load is skipped.
+     */
+    private final void showRetry(String message) {
+        this.getViewlang().setVisibility(View.GONE);
+        this.getNointernet().setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private final void loadlang() {
@@ -83,30 +96,36 @@
             @Override
             public void onFailure(Call<ArrayList<Homam_GetLang>> call, Throwable t) {
                 System.out.println("-- retrofit error : " + t.getMessage());
-                // On failure the no-internet panel is shown, so the retry button becomes reachable
-                // again.
+                // On failure the no-internet panel is shown with a message, so the retry button
+                // becomes reachable again.
                 call.cancel();
-                Homam_Choose_language.this.getNointernet().setVisibility(View.VISIBLE);
                 Homam_Utils.INSTANCE.getMProgress().dismiss();
+                Homam_Choose_language.this.showRetry("Could not reach the server. Please try again");
             }
 
             @Override
             public void onResponse(Call<ArrayList<Homam_GetLang>> call, Response<ArrayList<Homam_GetLang>> response) {
-                // Only a successful HTTP status fills the list. Any other response just dismisses
-                // the progress and leaves the language view hidden.
-                if (response.isSuccessful()) {
-                    Homam_Choose_language.this.getViewlang().setVisibility(View.VISIBLE);
-                    Homam_Utils.INSTANCE.getMProgress().dismiss();
-                    Gson g = new Gson();
-                    System.out.println("-- retrofit output : " + g.toJson(response.body()));
-                    Homam_Utils.INSTANCE.getMProgress().dismiss();
-                    // Appends rather than replaces, then tells the adapter the data changed so the
-                    // grid redraws.
-                    Homam_Choose_language.this.getLanglist().addAll(response.body());
-                    Homam_Choose_language.this.getChooselang_adapter().notifyDataSetChanged();
+                Homam_Utils.INSTANCE.getMProgress().dismiss();
+                // Only a successful HTTP status with at least one language fills the list. Any
+                // other response shows the retry panel with a message instead of a blank screen.
+                if (!response.isSuccessful()) {
+                    Homam_Choose_language.this.showRetry("Languages are unavailable right now. Please try again");
+                    return;
                 }
 
-                Homam_Utils.INSTANCE.getMProgress().dismiss();
+                ArrayList<Homam_GetLang> body = response.body();
+                Gson g = new Gson();
+                System.out.println("-- retrofit output : " + g.toJson(body));
+                if (body == null || body.isEmpty()) {
+                    Homam_Choose_language.this.showRetry("No languages found. Please try again");
+                    return;
+                }
+
+                Homam_Choose_language.this.getViewlang().setVisibility(View.VISIBLE);
+                // Appends rather than replaces, then tells the adapter the data changed so the
+                // grid redraws.
+                Homam_Choose_language.this.getLanglist().addAll(body);
+                Homam_Choose_language.this.getChooselang_adapter().notifyDataSetChanged();
             }
         });
     }
@@ -144,12 +163,16 @@
         if (Homam_Utils.INSTANCE.isNetworkAvailable(this)) {
             this.loadlang();
         } else {
-            Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
-            this.getNointernet().setVisibility(View.VISIBLE);
+            this.showRetry("Check your internet connection");
         }
 
-        // Hides the panel before reloading; a new failure shows it again.
+        // Still offline: keep the panel and say why instead of starting a request that can only
+        // fail. Otherwise hide the panel before reloading; a new failure shows it again.
         this.getRetrybutton().setOnClickListener(v -> {
+            if (!Homam_Utils.INSTANCE.isNetworkAvailable(this)) {
+                this.showRetry("Check your internet connection");
+                return;
+            }
             this.getNointernet().setVisibility(View.GONE);
             this.loadlang();
         });
